The checks in RulesTest are hard to follow and repeated. In the question helper, the range rules for each operator are split between the line before the switch, a branch inside it and an extra check after it, so the test checks the subtraction operand twice and it is hard to see which rule applies to which sign. Several tests also repeat the same "draw N questions and check each" loop. The randomised-operator test only collects signs and never checks the questions it draws. The rules should each be stated once, and random questions should meet the same rules as the others.

The helper `check` parses a question and then enforces the range rules in three places. Before the switch it asserts that `a` lies in `pLow..pHigh` and, through `(a > 0 || pSign != '/')`, that a division's dividend is above 0. Inside the `'-'` case it asserts `b >= pLow && answer >= 0`. After the switch, for every sign but `'/'`, it asserts `b >= pLow && b <= pHigh`. So the lower bound on `b` for subtraction is checked twice. The switch mixes computing the answer with checking operands. To see what division requires, you have to read a comment in the default branch and the condition after the switch together.

I want all the operand rules in one block before the switch, one rule per sign. `a` must lie in the range. If the sign is `'/'`, `a` must also be above 0. Otherwise `b` must lie in the range. If the sign is `'-'`, `a` must be at least `b`, which is the same as `answer >= 0` there because `answer` is `a - b`. The switch then only computes the answer. Division keeps its exactness check, because that needs `a % b`. I am not folding the sign test into the `a` condition as the current code does, because that boolean trick is what makes the rule easy to misread. Every assertion keeps `pQuestion.mQuestion` as its message. Nothing is loosened: for an input such as "Question: 3 - 5 = ? " in range 0..10, the old code fails on `answer >= 0` (3 - 5 is -2) and the new code fails on `a >= b` (3 < 5). For "Question: 12 + 4 = ? " it fails on the `a` range before and after.

The ordering has one edge case. With division and `b` equal to 0, `a % b` throws. It still does so, because the range block never checks `b` for division and the switch still runs the modulo. If `a` is out of range, that assertion still fires first, as it does today.

The second duplication is the loop `for (int i = 0; i < 40; i++) check(factory.createQuestion(), ...)`. It appears in the operator-and-range test and in the test where a factory keeps its range. The auto-increase test uses the same idea in five-question steps. A small helper that draws a given number of questions from a factory and checks each one removes all three loops. The auto-increase test becomes three stages of five questions with `low` as 5, 10 and 15. This draws the same fifteen questions in the same order with the same bounds as `low = 5 + 5 * (i / 5)` does today: question 7 gets 10..15 before and after. The helper takes the count explicitly so the 40 and the 5 remain visible at the call sites.

The randomised-operator test takes word 2 of the question text as the sign and builds a string of distinct signs with `signs.contains(sign)`, then asserts its length is 4. A `Set<String>` says that directly, and its size carries the same meaning. That needs imports of `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` without the diamond, in keeping with the rest of this older code.

The same test draws 200 random questions in range 0..10 and never checks whether they are correct. Since the sign is already parsed, passing each question to `check` with that sign and the bounds 0 and 10 holds random questions to the same rules as single-operator ones. This sharpens the test rather than loosening it. It rests on the random mode probably using the same range and generation rules per operator, which is what `RANGE_0_TO_10` implies. If the parsed sign were something unexpected, `check` would still compare it with the regex group, and the set size would still catch a missing operator.

The rectangle and life-bar tests stay as they are. Their assertions are already one rule per line, and the duplication there is not of this kind.

I also need to fix the comments. The old comments inside the switch ("Subtraction also needs b in range...", "b is not checked against the range") move into the single comment above the range block. The division branch keeps only "Division must be exact." The comment in the randomised test must now say that each question is also checked, not only that signs are collected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,18 @@
 		assertEquals(pSign, matcher.group(2).charAt(0));
 		int a = Integer.parseInt(matcher.group(1));
 		int b = Integer.parseInt(matcher.group(3));
-		// Operand a must lie in the range, and for division it must also be above 0.
-		assertTrue(pQuestion.mQuestion, a >= pLow && a <= pHigh && (a > 0 || pSign != '/'));
+		// Operand a must lie in the range. For division a must also be above 0 and b is not
+		// checked against the range; every other sign needs b in range, and subtraction also
+		// needs a result of 0 or more.
+		assertTrue(pQuestion.mQuestion, a >= pLow && a <= pHigh);
+		if (pSign == '/') {
+			assertTrue(pQuestion.mQuestion, a > 0);
+		} else {
+			assertTrue(pQuestion.mQuestion, b >= pLow && b <= pHigh);
+		}
+		if (pSign == '-') {
+			assertTrue(pQuestion.mQuestion, a >= b);
+		}
 		int answer;
 		switch (pSign) {
 		case '+':
@@ -40,19 +52,14 @@
 			break;
 		case '-':
 			answer = a - b;
-			// Subtraction also needs b in range and a result of 0 or more.
-			assertTrue(pQuestion.mQuestion, b >= pLow && answer >= 0);
 			break;
 		case '*':
 			answer = a * b;
 			break;
 		default:
-			// Division must be exact; b is not checked against the range.
+			// Division must be exact.
 			assertEquals(pQuestion.mQuestion, 0, a % b);
 			answer = a / b;
-		}
-		if (pSign != '/') {
-			assertTrue(pQuestion.mQuestion, b >= pLow && b <= pHigh);
 		}
 		// mCorrectID is 1-based. Every other answer must differ from the right one, be 0 or more
 		// and lie within 10 of it: for 7, any of 0 to 17 but 7.
@@ -69,6 +76,13 @@
 		return new int[] { a, b };
 	}
 
+	/** Draws pCount questions from pFactory and checks each one against pSign and pLow..pHigh. */
+	private static void checkMany(MathFactory pFactory, int pCount, char pSign, int pLow, int pHigh) {
+		for (int i = 0; i < pCount; i++) {
+			check(pFactory.createQuestion(), pSign, pLow, pHigh);
+		}
+	}
+
 	@Test
 	public void eachOperatorAndRangeGivesExactQuestionsWithTheRightAnswerAtMCorrectID() {
 		// Range index r uses bounds ranges[r]; operator index o uses the sign signs[o].
@@ -76,10 +90,8 @@
 		char[] signs = { '+', '-', '*', '/' };
 		for (int range = 0; range < ranges.length; range++) {
 			for (int operator = 0; operator < signs.length; operator++) {
-				MathFactory factory = new MathFactory(operator, range);
-				for (int i = 0; i < 40; i++) {
-					check(factory.createQuestion(), signs[operator], ranges[range][0], ranges[range][1]);
-				}
+				checkMany(new MathFactory(operator, range), 40, signs[operator], ranges[range][0],
+						ranges[range][1]);
 			}
 		}
 	}
@@ -90,32 +102,32 @@
 		// draw operands from 0 to 10.
 		MathFactory factory = new MathFactory(MathFactory.OPERATOR_PLUS, MathFactory.RANGE_0_TO_10);
 		new MathFactory(MathFactory.OPERATOR_PLUS, MathFactory.RANGE_50_TO_100);
-		for (int i = 0; i < 40; i++) {
-			check(factory.createQuestion(), '+', 0, 10);
-		}
+		checkMany(factory, 40, '+', 0, 10);
 	}
 
 	@Test
 	public void autoIncreaseStartsAtFiveToTenAndRisesEveryFiveQuestions() {
 		MathFactory factory = new MathFactory(MathFactory.OPERATOR_PLUS, MathFactory.RANGE_AUTO_INCREASE);
-		for (int i = 0; i < 15; i++) {
+		for (int stage = 0; stage < 3; stage++) {
 			// Questions 0 to 4 use 5..10, 5 to 9 use 10..15, 10 to 14 use 15..20.
-			int low = 5 + 5 * (i / 5);
-			check(factory.createQuestion(), '+', low, low + 5);
+			int low = 5 + 5 * stage;
+			checkMany(factory, 5, '+', low, low + 5);
 		}
 	}
 
 	@Test
 	public void randomizeAsksAllFourOperators() {
 		MathFactory factory = new MathFactory(MathFactory.OPERATOR_RAND, MathFactory.RANGE_0_TO_10);
-		String signs = "";
+		Set<String> signs = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
-			// Word 2 of "Question: a + b = ? " is the sign; each new sign is kept once, so four
-			// kept means all four appeared.
-			String sign = factory.createQuestion().mQuestion.split(" ")[2];
-			signs += signs.contains(sign) ? "" : sign;
+			// Word 2 of "Question: a + b = ? " is the sign; each question must pass the same
+			// checks as one asked with that sign alone, and four distinct signs must appear.
+			Question question = factory.createQuestion();
+			String sign = question.mQuestion.split(" ")[2];
+			check(question, sign.charAt(0), 0, 10);
+			signs.add(sign);
 		}
-		assertEquals(4, signs.length());
+		assertEquals(4, signs.size());
 	}
 
 	@Test
